On the bank card list, once cards are selected in edit mode there is no quick way to undo it. The select-all button can only mark every card; pressing it again changes nothing, so the only way back is tapping each row. Cancelling edit mode also leaves the old selection in place, so the next edit session silently starts with cards already marked for deletion. Select-all should work as a toggle that clears the selection when every card is already selected. Leaving edit mode should always start the next session with nothing selected.

Right now the tv_selectall_gci case walks data and calls setSelect(true) on every CardItemModel, then calls notifyDataSetChanged on clAdapter. It is one-way. Once everything is selected, a second press does the same work again and nothing on screen changes. The only way to unselect is the row listener installed in setlist, which flips one card per tap while clAdapter.getEditState() is true. With a long list that is tedious, and it is the obvious next thing a user tries after "select all".

The second gap is in the tv_edit_gci case. When the label reads "取消", the code sets the label back to "编辑", hides mLL, shows mAddCard and calls clAdapter.setEdit(false). It never touches the selected flags in data. Those flags live on the CardItemModel objects themselves, and data is only replaced when a load succeeds. So after a cancel, the selection survives. When the user enters edit mode again, the delete button would send those stale ids to deleteCard without the user having chosen them in this session. onActivityResult has the same shape. It calls setEdit(false) and then loadData. A successful load replaces data, but a failed one leaves the old, still-selected objects in place.

I want two small helpers next to isVisable, because three places need the same logic. One sets every card's selected flag to a given value and redraws. The other reports whether the list is non-empty and every card is selected. The select-all case becomes a single call that selects all unless everything is already selected, in which case it clears. The cancel branch of the edit toggle and onActivityResult both call the helper with false after setEdit(false).

An alternative is to keep a boolean field that remembers whether select-all was last pressed. The code itself argues against that. Row taps in setlist change individual flags directly on data, so such a field would drift as soon as the user unticks one card by hand. Deriving the state from data every time stays correct whatever path changed the flags. I am also leaving the mSelectAll text alone. Its current wording comes from the layout, which I would rather not guess at. The toggle behaviour is visible through the rows redrawing.

Edge cases. With an empty data list, the check returns false, so a press tries to select all and loops over nothing. No crash and no change. It can still happen, though: isVisable hides mEdit when data is empty, but deleteCallback leaves edit mode on, so select-all stays reachable after every card is deleted. Entering edit mode needs no change, since after the cancel path clears the flags, a fresh session already starts empty. The delete path and deleteCallback stay as they are. After a successful delete only unselected cards remain, so the next select-all press selects everything, which is what one expects. clAdapter is non-null at every call site: setlist runs in onCreate before any click can arrive, and onActivityResult already dereferences it.

Two examples. Suppose data holds A, B and C, all selected. Today, pressing select-all leaves all three selected. With the change, the press finds every card selected and clears all three. Now suppose only A is selected. Both today and after the change, the press selects all three, because the list is not fully selected.

For cancel, suppose the user selects A, taps "取消", then "编辑", then delete. Today A is still flagged, so the request goes out with A's bank_card_id. After the change, cancel clears the flag, so the loop builds an empty buffer and the "请选中要删除的银行卡" toast shows instead.

The comment on the edit toggle says leaving "does the reverse". It needs to mention the cleared selection. The comment in onActivityResult needs the same. A Robolectric test through the activity controller should pin three things. Pressing select-all twice ends with every card unselected. Pressing it with one card unselected ends with all selected. Entering edit mode, selecting a row, then cancelling leaves every isSelect false.

@@ -140,6 +140,31 @@
         }
     }
 
+    /**
+     * Sets every card's selected flag to the given value and redraws the rows.
+     */
+    public void setAllSelected(boolean select) {
+        for (CardItemModel item : data) {
+            item.setSelect(select);
+        }
+        clAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one card and every card is selected.
+     */
+    public boolean isAllSelected() {
+        if (data.size() == 0) {
+            return false;
+        }
+        for (CardItemModel item : data) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("NewApi")
     public void setlist() {
         // The adapter is created once and reused, so its edit state and the shared data list
@@ -172,7 +197,8 @@
             case R.id.tv_edit_gci:
                 // The label's current text decides the direction: one text enters edit mode, the
                 // other leaves it, and any other text does nothing. Entering shows mLL and hides
-                // the add button; leaving does the reverse.
+                // the add button; leaving does the reverse and also clears every card's selected
+                // flag, so the next edit session starts with nothing selected.
                 String label = mEdit.getText().toString();
                 if (label.equals("编辑")) {
                     mEdit.setText("取消");
@@ -184,6 +210,7 @@
                     mLL.setVisibility(View.GONE);
                     mAddCard.setVisibility(View.VISIBLE);
                     clAdapter.setEdit(false);
+                    setAllSelected(false);
                 }
                 break;
             case R.id.tv_delete_gci:
@@ -211,11 +238,9 @@
                 }
                 break;
             case R.id.tv_selectall_gci:
-                // Marks every card in data as selected and redraws the rows.
-                for (CardItemModel item : data) {
-                    item.setSelect(true);
-                }
-                clAdapter.notifyDataSetChanged();
+                // Works as a toggle: when every card is already selected it clears the selection,
+                // otherwise it marks every card in data as selected. Either way the rows redraw.
+                setAllSelected(!isAllSelected());
                 break;
             case R.id.add_card_gci:
                 Intent intent = new Intent(this, AddCardsActivity.class);
@@ -229,8 +254,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Leaves the adapter's edit mode and reloads, whatever the request or result code.
+        // Leaves the adapter's edit mode, clears any selection and reloads, whatever the request
+        // or result code.
         clAdapter.setEdit(false);
+        setAllSelected(false);
         loadData();
     }
 
